In onBindViewHolder, every branch that binds a card tests the holder's class and then casts to that same class again. The second cast can never fail, yet it hides which casts really depend on getItemViewType. Remove this redundancy without changing what gets bound.

Each binding branch in onBindViewHolder opens with a check such as baseHolder is VodCardHolder, and its first statement is val holder = baseHolder as VodCardHolder. The check has already settled the type, so the cast does nothing except name the class a second time. This happens in all five branches that bind a card. It also blurs the comment above the chain, which says that each cast below holds only if getItemViewType gave the position the matching view type. That is true of the getItem(position) casts, but the holder casts always succeed once the check has passed.

baseHolder is a function parameter and is never reassigned, so Kotlin smart-casts it inside each branch. I can therefore use baseHolder directly and drop the holder local. I considered turning the chain into a when and flattening the baseHolder !is HeaderViewHolder level as well. That would only be equivalent if none of the three holders tested inside that level extends HeaderViewHolder, which still has to be checked, so I leave the branch structure alone. The explicitly typed item locals also stay, because their casts are the ones that carry a real assumption.

Take a VodCardHolder at a position that holds a VodCard. Today the holder is cast, binding.card receives the card, binding.selected receives the holder's selected value, and executePendingBindings runs. With the smart cast, the same assignments and the same call happen in the same order on the same object. Now take a BindingViewHolder at a position that holds a SeriesCard. Today the holder cast passes and getItem(position) as ProgramCardBase throws ClassCastException, assuming SeriesCard does not extend ProgramCardBase, which is probably so. The new lines throw at that same item cast.

No signature changes, so callers that construct the adapter with true or false are unaffected. The comment about casts needs no rewording, since it becomes accurate for every cast that remains. A test should pin down that each holder type receives its card, that a VOD binding gets the holder's selected value, and that a HeaderViewHolder still passes through these branches without being given a card.

@@ -112,34 +112,29 @@
         // Each cast below holds only if getItemViewType gave this position the view type that
         // creates this holder; a mismatch throws ClassCastException.
         if (baseHolder is BindingViewHolder) {
-            val holder = baseHolder as BindingViewHolder
             val item: ProgramCardBase = getItem(position) as ProgramCardBase
-            holder.binding.programCard = item
+            baseHolder.binding.programCard = item
             // Data binding then applies the new card at once, within this bind, so a recycled view
             // does not show the previous card for a frame.
-            holder.binding.executePendingBindings()
+            baseHolder.binding.executePendingBindings()
         } else if (baseHolder is VodCardHolder) {
-            val holder = baseHolder as VodCardHolder
             val item: VodCard = getItem(position) as VodCard
-            holder.binding.card = item
+            baseHolder.binding.card = item
             // The holder's selected value is copied onto the binding next to the card.
-            holder.binding.selected = holder.selected
-            holder.binding.executePendingBindings()
+            baseHolder.binding.selected = baseHolder.selected
+            baseHolder.binding.executePendingBindings()
         } else if (baseHolder !is HeaderViewHolder) {
             if (baseHolder is VodSubcategoryViewHolder) {
-                val holder = baseHolder as VodSubcategoryViewHolder
                 val item: VodSubcategoryCard = getItem(position) as VodSubcategoryCard
-                holder.bindVodSubcategory(item)
+                baseHolder.bindVodSubcategory(item)
             } else if (baseHolder is SecondBindingViewHolder) {
-                val holder = baseHolder as SecondBindingViewHolder
                 val item: SeriesCard = getItem(position) as SeriesCard
-                holder.binding.card = item
-                holder.binding.executePendingBindings()
+                baseHolder.binding.card = item
+                baseHolder.binding.executePendingBindings()
             } else if (baseHolder is NoContentViewHolder) {
-                val holder = baseHolder as NoContentViewHolder
                 // The no-content holder binds the card through its own method rather than a
                 // binding field.
-                holder.bindNoContent(getItem(position) as NoContentCard)
+                baseHolder.bindNoContent(getItem(position) as NoContentCard)
             }
         }
     }
